The employee accounts operation hands back one flat list covering every employee, so a screen that wants one person's accounts has to sort that out itself. Callers should be able to ask a finished operation which employees came back, in the order the server first names them, and get the accounts of any one employee. An unknown employee, or an operation with no response yet, should give an empty result, not null. Accounts that name no employee should be retrievable separately so they are not lost. The existing full list must keep its contents and order.

The operation keeps its whole result in one field, accounts, and the only way to read that result is getAccounts, which returns the field as it stands. Each entry that parses into an account goes into that list through a single accounts.add call. Nothing records which entries belong together, although parseAccount reads an employeeId from every entry, so the server does say whose account it is.

That is a gap for an operation whose subject is employee accounts. The natural questions are who has accounts and which accounts this person has, and a flat list answers neither directly. BusinessCompanyScreen takes getAccounts and stores it as ownAccounts, so today any narrowing to one employee has to happen on the screen side. The operation is the better place, because it holds the JSON entry and the finished account at the same moment.

I want three questions answered: the employee ids present, the accounts for one id, and the accounts that carry no id. The third matters because employeeId is read with optString, which tolerates a missing field. Such an entry still becomes an account in the full list. If the grouped view silently dropped it, a caller that builds its display from groups would show fewer accounts than one that uses the full list, with no hint why.

The obvious alternative is to filter on demand: walk accounts and compare each account's employee id. That would depend on a getter of BusinessTransferAccount that I would have to check first, and it would repeat the walk for every employee. It would also make a JSON null hard to tell from a real id after parsing. Grouping while the JSON entry is at hand avoids all three, so I build the groups next to the existing accounts.add call.

For the groups I use a LinkedHashMap from employee id to a list of accounts. A plain HashMap would work for lookup but would return the ids in an arbitrary order, and a screen that lists employees would then not follow the server. Insertion order gives the order in which each employee is first named, and inside each group the accounts keep the order in which they arrive.

Take three entries in this order: employeeId "17" with one account, "23" with one, then "17" again with a second. Today the only result is a list of three accounts. With the grouping, that list is still the same three in the same order, the ids are "17" and "23", asking for "17" gives the first and third accounts, and asking for "23" gives the second.

Now take an entry whose employeeId is JSON null. On some org.json implementations, Android's among them, optString turns that into the text "null", so keying on it blindly would invent an employee called "null". I therefore test isNull before looking at the text; isNull also covers an absent field. An id that is present but empty is treated the same way. All of these land in the list of accounts without an employee, and every account is in exactly one place: a group or that list.

I leave the value that parseAccount reads alone. It still uses optString on the same field, so whatever the account receives today it receives afterwards. The field name does move into a constant, because it is now read in two places that have to agree: if one were ever changed without the other, accounts would be grouped under something other than their own employee.

The reset needs care. parseResponse replaces accounts with a new list before it looks at jsonBody, so that callers see an empty list when nothing usable arrives. The groups and the leftover list have to be replaced at the same spot; otherwise an operation that parses a second response would mix employees from the first one into the second. Adding to the group directly after adding to the full list also means that, should a later entry make parsing throw, both views stop at the same account.

Before any response, accounts is null, since its declaration gives it no value. I do not change that, because somebody may rely on it to tell an unfinished operation from an empty one. The new fields have no such history, so I give them empty collections where they are declared, and the new questions can be asked at any time without a null check.

The new getters return fresh lists rather than the internal ones. A screen may well sort or trim the accounts of the employee it displays, and that should not alter what the next call returns. The account objects themselves are shared, so a change to an account is seen through every view. getAccounts keeps returning its own list directly, as it does now, and a caller that modifies that list will not affect the groups.

Asking for an id that has no group gives an empty list, and since LinkedHashMap accepts a null key for lookup, asking with null does the same instead of throwing. The request itself stays untouched, so the server is asked for nothing new. The class comment should also mention the grouping, since it is the first place someone looks before writing the same sorting on a screen.

A test should feed a body with interleaved employees and pin down the id order, the contents of each group and the unchanged full list. Another should cover the three forms of no employee, namely absent, JSON null and empty, and check that these accounts appear both in the full list and in the separate one, with no id "null" reported. It should also check an unknown id, an operation that has parsed nothing, a second parse that leaves no trace of the first, and that clearing a returned group does not change the next answer.

@@ -7,6 +7,8 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,13 +17,31 @@
 /**
  * Fetches employee accounts for business transfers. Warnings are tolerated, as the parse check
  * shows.
+ * <p>
+ * The accounts are available as one list in server order, and also grouped by the employee they
+ * belong to. Accounts that name no employee are kept apart from the groups.
  */
 public class BusinessEmployeeAccountsOperation extends ErrorHandlingOperation {
 
     /**
+     * The field of an account entry that names the employee it belongs to.
+     */
+    private static final String EMPLOYEE_ID_FIELD = "employeeId";
+
+    /**
      * The Accounts.
      */
     private ArrayList<BusinessTransferAccount> accounts;
+
+    /**
+     * The accounts of each employee by employee id, in the order the server first names them.
+     */
+    private Map<String, ArrayList<BusinessTransferAccount>> accountsByEmployee = new LinkedHashMap<>();
+
+    /**
+     * The accounts whose entry names no employee.
+     */
+    private ArrayList<BusinessTransferAccount> accountsWithoutEmployee = new ArrayList<>();
 
     /**
      * Constructor.
@@ -43,7 +63,7 @@
         BusinessTransferAccount account = null;
         if (child != null) {
             // Get the parameters from the JSONObject
-            String employeeId = child.optString("employeeId");
+            String employeeId = child.optString(EMPLOYEE_ID_FIELD);
             // The display name becomes the matching account key, and the name field holds the
             // masked number.
             String matchingAccountKey = child.optString("accountDisplayName");
@@ -70,6 +90,61 @@
      */
     public ArrayList<BusinessTransferAccount> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Gets the ids of the employees that have accounts, in the order the server first names them.
+     *
+     * @return the employee ids, empty if there are none
+     */
+    public ArrayList<String> getEmployeeIds() {
+        return new ArrayList<>(accountsByEmployee.keySet());
+    }
+
+    /**
+     * Gets the accounts of one employee, in server order.
+     *
+     * @param employeeId the employee id
+     * @return a new list of the accounts, empty if the employee is unknown
+     */
+    public ArrayList<BusinessTransferAccount> getAccountsForEmployee(String employeeId) {
+        ArrayList<BusinessTransferAccount> result = new ArrayList<>();
+        ArrayList<BusinessTransferAccount> employeeAccounts = accountsByEmployee.get(employeeId);
+        if (employeeAccounts != null) {
+            result.addAll(employeeAccounts);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the accounts that name no employee, in server order.
+     *
+     * @return a new list of the accounts, empty if every account names an employee
+     */
+    public ArrayList<BusinessTransferAccount> getAccountsWithoutEmployee() {
+        return new ArrayList<>(accountsWithoutEmployee);
+    }
+
+    /**
+     * Files an account under the employee its entry names.
+     *
+     * @param child   the entry the account was parsed from
+     * @param account the account
+     */
+    private void groupByEmployee(JSONObject child, BusinessTransferAccount account) {
+        // optString may turn a JSON null into the text "null", so isNull has to be asked first.
+        if (child.isNull(EMPLOYEE_ID_FIELD) || child.optString(EMPLOYEE_ID_FIELD).isEmpty()) {
+            accountsWithoutEmployee.add(account);
+            return;
+        }
+
+        String employeeId = child.optString(EMPLOYEE_ID_FIELD);
+        ArrayList<BusinessTransferAccount> employeeAccounts = accountsByEmployee.get(employeeId);
+        if (employeeAccounts == null) {
+            employeeAccounts = new ArrayList<>();
+            accountsByEmployee.put(employeeId, employeeAccounts);
+        }
+        employeeAccounts.add(account);
     }
 
     @Override
@@ -94,6 +169,8 @@
         // Always reset first, so callers get an empty list, not null, whenever parsing fails or no
         // body arrives.
         accounts = new ArrayList<>();
+        accountsByEmployee = new LinkedHashMap<>();
+        accountsWithoutEmployee = new ArrayList<>();
         if (jsonBody != null) {
 
             // With an error present, getMostSevereError is assumed non-null. Only warning severity
@@ -116,6 +193,7 @@
                         // If we have something, we add it to the ArrayList of accounts
                         if (account != null) {
                             accounts.add(account);
+                            groupByEmployee(child, account);
                         }
                     }
                 }
